Section headers in the follow feed can only show the fixed wording that belongs to their row kind, even when the entry carries a slot_title. Two headers of the same kind also look like the same item to anything that compares unique ids. A non-empty slot_title on a header row should become its heading, and such a header should get an id built from its kind and title unless its payload already supplies one. Screens also need a direct way to create a titled header, which refuses kinds that are not headers. Untitled headers and ordinary entries must behave as they do today.

A ColumnEntity already has a public slot_title beside resourceType and type, but header rows make no use of it. The comment on getMiddleEntity says that only UNFOLLOW_HEADER and HOT_THEME_HEADER fill in text, and the class comment says that header data is built from resourceType. So the heading depends on the row kind and nothing else. A screen that wants a second section with its own wording has to overwrite the MiddleEntity after it gets it, and that wording is then lost to the entry itself.

The second half of the problem sits in getUniqueId. It prefixes the payload's id with type when the payload is a UniqueItem, and otherwise returns type alone. Header rows are set up through resourceType directly, as ColumnPresenter does with moreBtn.resourceType = 16, and type probably stays unset on them. Every such header without an identifiable payload then answers null. With fixed wording that hardly matters, because one header per kind is enough. Once headings can differ, several headers of one kind become normal and a shared null id is no longer acceptable.

I want slot_title to be the source of the heading and not a new field. It is already there, it is a String like the heading it replaces, and it sits on the entry itself. A separate header title would leave two title-like fields on one class and raise the question of which one wins. It would also add state that has to travel with the entry whenever it is parcelled. I still need to check that slot_title itself survives parcelling, since a titled header restored without its title would fall back to the standard wording.

The rule has to be limited to header rows. An ordinary entry may well carry a slot_title for its own purposes, and nothing about its id or its MiddleEntity should move because of that. So one small private check answers whether the row is one of the three header kinds and has a non-empty title, and both getMiddleEntity and getUniqueId ask it. Keeping the condition in one place means the heading and the id cannot disagree about which rows count as titled.

In getMiddleEntity I apply the title after the switch and not inside each header branch. The branches keep producing whatever they produce now, and the title then replaces just the title field. That leaves the icon, subtitle and height of the kind alone, which is what a section with different wording but the same look needs. It also covers FOLLOW_HEADER, which has no standard text according to the existing comment, without a special case: there the slot_title simply becomes the only text.

Take a row with resourceType 16 and slot_title "Weekend picks", with no type and no payload. Today its MiddleEntity has the kind's standard title and getUniqueId returns null. Afterwards the title is "Weekend picks" and the id is "header16_Weekend picks". A second row of kind 16 titled "New columns" also answers null today and gets "header16_New columns" afterwards, so the two can finally be told apart. Leave slot_title null or empty on either row and both answers are the same as before.

The order inside getUniqueId matters. The payload check stays first, so a header whose payload is a UniqueItem keeps exactly the id it has now, title or not. Only when the method would fall through to the bare type does the titled header id step in. The article example in the existing comment is untouched as well: type article with payload id 42 still gives article42, whatever its slot_title says. A header that has both a type and a title but no such payload does change, from the bare type to the header id, and that is intended.

An alternative is to give every header an id from its kind, titled or not. That would be tidier, but it changes the id of untitled headers that exist today, and something may compare against it. Restricting the new id to titled headers ties the change to rows that ask for it. The limit is that two headers of the same kind with the same title still share an id. I find that acceptable, since they would look identical to the reader too.

For creation I add a static method next to the empty constructor that takes the kind and the title and returns a ready row. Callers currently write the kind as a bare number, 16 for the header and 12 for the hot theme row, so a wrong number is an easy slip. The method throws IllegalArgumentException for anything that is not a header kind, with the offending value in the message. Passing 12 fails with "Not a header row kind: 12", and 0, which would otherwise mean not derived yet, fails as well.

The title passed in may be null or empty, and that is not an error. It just yields a header with the standard wording, so a caller can hand over an optional text without branching first. The payload stays out of the signature, because setResource already covers it and not every header needs one. Existing code that creates an entry with the public constructor and assigns the fields itself goes on working, and it also gets the new heading if it sets slot_title on a header row.

Because the id now contains the title, changing slot_title on a row that is already displayed changes its identity. A list that matches rows by id would probably treat that as one row leaving and another arriving. That is reasonable for a section heading, but it deserves a sentence in the field's comment so that nobody is surprised by it. The class comment and the comments on getUniqueId and getMiddleEntity also need rewording, since each of them describes the old, kind-only behaviour.

Tests should pin down the title and id for a titled header of each of the three kinds, the unchanged results with a null and with an empty title, and a non-header row whose slot_title has no effect. One case should give a titled header a UniqueItem payload and check that the payload's id still wins. Another should confirm that the creation method rejects 12 and 0. A round trip through a Parcel that compares heading and id before and after would settle the one point I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of the follow feed: type names the kind of content, resource holds the matching
  * Parcelable payload, and resourceType is an integer row kind derived from type or set directly
- * for header and load-more rows. getMiddleEntity builds header data from resourceType, getUniqueId
- * combines type with the payload's id, and equals compares by theme when one is set.
+ * for header and load-more rows. getMiddleEntity builds header data from resourceType and, when a
+ * header row has one, its own title in slot_title. getUniqueId combines type with the payload's id,
+ * or the row kind with the title for a titled header, and equals compares by theme when one is set.
  */
 package com.qualeno.follow.model;
 
@@ -30,6 +31,11 @@
     public static final int HOT_THEME_HEADER = 16;
     public int resourceType;//自定义Type
     public String type;
+    /**
+     * On a header row, a non-empty value is shown instead of the standard heading and becomes part
+     * of the unique id, so changing it later also changes the row's identity. It has no such
+     * effect on other rows.
+     */
     public String slot_title;
     private Parcelable resource;
     private ThemeEntity theme;
@@ -55,6 +61,42 @@
     }
 
     public ColumnEntity() {
+    }
+
+    /**
+     * Builds a header row of the given kind that shows title as its heading. A null or empty title
+     * keeps the standard text of the kind. A payload, if the header needs one, is set afterwards
+     * with setResource.
+     *
+     * @throws IllegalArgumentException if headerType is not one of the three header kinds
+     */
+    public static ColumnEntity createHeader(int headerType, String title) {
+        if (!isHeaderType(headerType)) {
+            throw new IllegalArgumentException("Not a header row kind: " + headerType);
+        }
+        ColumnEntity header = new ColumnEntity();
+        header.resourceType = headerType;
+        header.slot_title = title;
+        return header;
+    }
+
+    private static boolean isHeaderType(int rowType) {
+        switch (rowType) {
+            case FOLLOW_HEADER:
+            case UNFOLLOW_HEADER:
+            case HOT_THEME_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for header rows with a title of their own. Reads the resourceType field, which is
+     * always set directly on header rows.
+     */
+    private boolean hasHeaderTitle() {
+        return isHeaderType(resourceType) && slot_title != null && !slot_title.isEmpty();
     }
 
     /**
@@ -98,9 +140,13 @@
     @Override
     public String getUniqueId() {
         // Example: type article with a payload whose unique id is 42 gives article42; a payload
-        // that is not a UniqueItem, or none, leaves just type.
+        // that is not a UniqueItem, or none, leaves just type. A titled header without such a
+        // payload is told apart by kind and title, as in header16_Weekend picks.
         if (resource instanceof UniqueItem) {
             return type + ((UniqueItem) resource).getUniqueId();
+        }
+        if (hasHeaderTitle()) {
+            return "header" + resourceType + "_" + slot_title;
         }
         return type;
     }
@@ -150,8 +196,10 @@
 
     /**
      * Reads the field rather than getResourceType(), so a resourceType still 0 takes the default
-     * branch and yields an empty MiddleEntity; only UNFOLLOW_HEADER and HOT_THEME_HEADER fill in
-     * text.
+     * branch and yields an empty MiddleEntity. UNFOLLOW_HEADER and HOT_THEME_HEADER fill in their
+     * standard text. On any of the three header kinds a non-empty slot_title then replaces the
+     * title; for FOLLOW_HEADER, which has no standard text, it is the only text. Icon, subtitle
+     * and height stay those of the kind.
      */
     public MiddleEntity getMiddleEntity() {
         MiddleEntity middleEntity = new MiddleEntity();
@@ -174,6 +222,10 @@
             default:
                 break;
         }
+        // The row's own title wins over the standard text of its kind.
+        if (hasHeaderTitle()) {
+            middleEntity.title = slot_title;
+        }
         return middleEntity;
     }
 }
